The three plugin lookups (manager info by name, uuid by name, uuid by name and version) each demand exclusive use of the database file just to read one row. If that is refused, because another connection is reading the file or it could only be opened read-only, the lookup returns null, exactly as if the plugin had never been recorded. An installed plugin can then look missing. Lookups should return the stored row whenever the file can be read. Results for found and absent rows, the swallowing of failures, and the writing methods should stay as they are.

All three lookups follow the same pattern. They call getReadableDatabase on the shared helper, call beginTransaction, run one query, copy what they need from the first row, mark the transaction successful, and end it in finally before closing the cursor and the helper. The transaction looks like harmless tidiness, but it is the one step that asks for more than reading.

On Android, SQLiteDatabase.beginTransaction starts the transaction in exclusive mode. It does not wait for the first write to take a lock; it asks for the exclusive lock straight away. So a method that only selects from table_name_plugin_info competes for the file as though it were about to rewrite it. With a rollback journal, even another connection that is merely reading is enough to make that request wait, and then fail once the busy timeout runs out.

The second way to fail is a database that could only be opened read-only. getReadableDatabase in the platform's own helper may fall back to that, for instance when storage is full, and the helper class used here probably behaves similarly, though that still has to be checked. On such a handle an exclusive begin may be refused, depending on the SQLite version, while a plain select works.

What makes this a bug rather than an inefficiency is how the failure comes out. The catch block logs the exception and the method goes on to return its initial value, which is null. Null is also the answer for a name that has no row. The caller cannot tell "this plugin is not recorded" from "I was not allowed to lock the file", and the natural reading of null is the first one. The launcher and the handlers ask for uuids and manager info through these methods, so a refused lock probably leads them to treat an installed plugin as absent.

Take an info row with name demo, uuid u-1 and version_code 3, in a file where the exclusive begin is refused. Under the present lines getPluginUuid("demo") gets its database, throws in beginTransaction before the query is reached, logs, and returns null. In finally, db is not null, so endTransaction is called although no transaction ever started; that throws too and is logged as a second, misleading error. With the new lines the same call goes directly to the select, finds the row and returns u-1, with nothing logged.

The versioned lookup behaves the same way. getPluginUuidByVersion("demo", 3) gives null today under that refusal and gives u-1 afterwards. getPluginUuidByVersion("demo", 4) gives null in both cases, because no row matches, and that null is now far more likely to mean what it says.

Does the transaction buy anything I would lose? I don't think so. Its usual purpose on the reading side is to make several statements see one state of the data. Each lookup issues exactly one select and uses only its first row, and a single SQLite statement already sees a consistent state. Nothing is written, so there is nothing to commit or roll back either. Removing it costs no guarantee that a caller could rely on.

I considered beginTransactionNonExclusive, which looks like the gentler version of the same call. It starts an immediate transaction, though, and that still reserves the right to write. Two lookups on separate connections would still exclude each other, and a read-only handle might still refuse it. Retrying after a failed begin is worse again: it adds delay around a lock the method has no use for. Dropping the transaction is the smallest answer that deals with the cause.

The two uuid lookups are identical apart from their where clause and arguments, down to the log text and the cleanup. Fixing each copy separately would leave two places where the same habit could creep back in, so I move the select into one private method, queryUuid, which takes the clause and its arguments. getPluginUuid passes the name alone, and getPluginUuidByVersion passes the name and the decimal string of the version, as now. The manager lookup reads a different table and builds a PluginManagerInfo, so I leave it standing on its own and only take the transaction out.

Locking between threads needs care here, because every call closes the shared helper when it finishes. If two threads overlapped, one could close the database underneath the other. The public methods are synchronized and stay so, and queryUuid is reached only from them, so it runs while the singleton's lock is held. I say so in its comment, because a later caller that forgot this would bring in a genuine race. That lock covers one process only, which is why the lock on the file matters separately.

The cleanup becomes shorter but keeps its order: close the cursor if there is one, then close the helper, each with its own catch. With no endTransaction to make, db is no longer needed in finally, so it can be declared inside the try. If getReadableDatabase itself throws, the cursor is still null, the helper is still closed, and the result is null as before. The log messages keep their present wording, including the shared getPluginUUID text for both uuid lookups.

This doesn't make a lookup immune to every lock. While another connection holds the file exclusively in order to write, a select can still wait and still fail, and the method will still report null. Telling that apart from a missing row would need a different return contract, and callers today expect a plain String or PluginManagerInfo. I keep that contract. The writing methods need their transactions, so they are left alone, and the class comment has to stop claiming that every query works inside one.

The test that pins this down uses a second connection to the same file in rollback journal mode. It begins a deferred transaction, reads a row and keeps that transaction open, so that it holds only a shared lock. Then each of the three lookups should return its stored value: u-1 for the two uuid calls and, for a manager row with version text 12, an object built from that row's name, path and version. Under the present lines all three come back null once the busy timeout expires.

Alongside that, ordinary cases should hold the results steady: an unknown name gives null, a known name with the wrong version gives null, and a lookup followed by an update and another lookup gives the new uuid, which shows that the helper reopens properly after each close. A read-only file is worth trying on the oldest supported platform version, since that is where a refusal of the exclusive begin is most likely.

@@ -3,9 +3,11 @@
  * directory and reads them back by name. A lazily created singleton builds one DbOpenHelper, kept
  * in a static field, whose onCreate makes two tables: table_name_plugin_manager rows hold a name,
  * path and text version code, and table_name_plugin_info rows hold a name, uuid and numeric
- * version code. Each query, update and delete method is synchronized on the singleton, opens the
- * database through the shared helper, and works inside a transaction. It logs and swallows any
- * exception, then in finally ends the transaction, closes any cursor and closes the helper.
+ * version code. Each query, update and delete method is synchronized on the singleton and opens the
+ * database through the shared helper. Updates and deletes work inside a transaction; a lookup is a
+ * single select and runs without one, so it never asks for an exclusive lock on the file. Every
+ * method logs and swallows any exception, then in finally ends the transaction if it uses one,
+ * closes any cursor and closes the helper.
  */
 package app.plugin.runtime;
 
@@ -148,11 +150,11 @@
      */
     public synchronized PluginManagerInfo getPluginManagerInfo(String pluginManagerName) {
         PluginManagerInfo info = null;
-        SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
-            db = dbHelper.getReadableDatabase();
-            db.beginTransaction();
+            // One select needs no transaction; beginTransaction would demand an exclusive lock and
+            // turn a refused lock into a null result for a row that exists.
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
             String strHerWhere = "name = ? ";
             // A null column list selects every column, which the getColumnIndex lookups below
             // depend on.
@@ -166,18 +168,9 @@
                 String version_code = cursor.getString(cursor.getColumnIndex("version_code"));
                 info = new PluginManagerInfo(name, path, version_code);
             }
-            db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.i("ShadowPluginDBHelper", "getPluginManagerVersion() -> exception = " + e);
         } finally {
-            if (null != db) {
-                try {
-                    db.endTransaction();
-                } catch (Exception ee) {
-                    Log.e("ShadowPluginDBHelper", ee.getLocalizedMessage());
-                }
-            }
-
             if (null != cursor) {
                 try {
                     cursor.close();
@@ -216,87 +209,14 @@
      * null when no row matches or the query throws.
      */
     public synchronized String getPluginUuid(String mPluginName) {
-        String uuid = null;
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        try {
-            db = dbHelper.getReadableDatabase();
-            db.beginTransaction();
-            String strHerWhere = "name = ? ";
-            cursor = db.query("table_name_plugin_info", null, strHerWhere, new String[]{mPluginName},
-                    null, null, null);
-            if (cursor.moveToFirst()) {
-                uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Log.i("ShadowPluginDBHelper", "getPluginUUID() -> exception = " + e);
-        } finally {
-            if (null != db) {
-                try {
-                    db.endTransaction();
-                } catch (Exception ee) {
-                    Log.e("ShadowPluginDBHelper", ee.getLocalizedMessage());
-                }
-            }
-
-            if (null != cursor) {
-                try {
-                    cursor.close();
-                } catch (Exception ee) {
-                    Log.e("ShadowPluginDBHelper", ee.getLocalizedMessage());
-                }
-            }
-
-            try {
-                dbHelper.close();
-            } catch (Exception eee) {
-                Log.e("ShadowPluginDBHelper", eee.getLocalizedMessage());
-            }
-        }
-        return uuid;
+        return queryUuid("name = ? ", new String[]{mPluginName});
     }
 
     public synchronized String getPluginUuidByVersion(String mPluginName, int version) {
-        SQLiteDatabase db = null;
-        Cursor cursor = null;
-        String uuid = null;
-        try {
-            db = dbHelper.getReadableDatabase();
-            db.beginTransaction();
-            String strHerWhere = "name = ? and version_code = ? ";
-            // Both name and version must match; the int is bound as its decimal string, for
-            // example version 3 is passed as "3".
-            cursor = db.query("table_name_plugin_info", null, strHerWhere, new String[]{mPluginName, String.valueOf(version)}, null, null, null);
-            if (cursor.moveToFirst()) {
-                uuid = cursor.getString(cursor.getColumnIndex("uuid"));
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Log.i("ShadowPluginDBHelper", "getPluginUUID() -> exception = " + e);
-        } finally {
-            if (null != db) {
-                try {
-                    db.endTransaction();
-                } catch (Exception ee) {
-                    Log.e("ShadowPluginDBHelper", ee.getLocalizedMessage());
-                }
-            }
-
-            if (null != cursor) {
-                try {
-                    cursor.close();
-                } catch (Exception ee) {
-                    Log.e("ShadowPluginDBHelper", ee.getLocalizedMessage());
-                }
-            }
-            try {
-                dbHelper.close();
-            } catch (Exception eee) {
-                Log.e("ShadowPluginDBHelper", eee.getLocalizedMessage());
-            }
-        }
-        return uuid;
+        // Both name and version must match; the int is bound as its decimal string, for
+        // example version 3 is passed as "3".
+        return queryUuid("name = ? and version_code = ? ",
+                new String[]{mPluginName, String.valueOf(version)});
     }
 
     // 更新插件插信息
@@ -403,5 +323,40 @@
         }
     }
 
+    /**
+     * Runs one select on the info table and returns the uuid of its first row, or null when no row
+     * matches or any step throws. A single select is consistent on its own, so no transaction is
+     * opened: beginTransaction would demand an exclusive lock, which a lookup does not need and
+     * may be refused. Only call this from a synchronized method, because it closes the shared
+     * helper when it is done.
+     */
+    private String queryUuid(String where, String[] args) {
+        String uuid = null;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            cursor = db.query("table_name_plugin_info", null, where, args, null, null, null);
+            if (cursor.moveToFirst()) {
+                uuid = cursor.getString(cursor.getColumnIndex("uuid"));
+            }
+        } catch (Exception e) {
+            Log.i("ShadowPluginDBHelper", "getPluginUUID() -> exception = " + e);
+        } finally {
+            if (null != cursor) {
+                try {
+                    cursor.close();
+                } catch (Exception ee) {
+                    Log.e("ShadowPluginDBHelper", ee.getLocalizedMessage());
+                }
+            }
+
+            try {
+                dbHelper.close();
+            } catch (Exception eee) {
+                Log.e("ShadowPluginDBHelper", eee.getLocalizedMessage());
+            }
+        }
+        return uuid;
+    }
 
 }
